The HTTPS file server can only use a JKS keystore, always builds its key manager with the SunX509 algorithm, and assumes one password opens both the store and every key in it. With a shared keystore that holds several keys, it cannot pick which certificate to serve. A PKCS12 store, or a key with its own password, cannot be used at all. Operators need to set the keystore type, name the key entry to serve, give a separate key password and choose the key manager algorithm. When nothing is set, behaviour must stay exactly as it is today.

Today makeSslContext hard-codes three decisions. It calls KeyStore.getInstance("JKS"), so a PKCS12 store fails to load no matter what it holds. It calls KeyManagerFactory.getInstance("SunX509"). It decrypts one EncString into a single char array, and that array both loads the store and initialises the key manager factory. The comment above that array says it outright: the same password unlocks the keystore and its keys. The key manager factory is then handed the whole store, and the key manager it builds chooses a server key by itself from every key entry it finds.

Those choices cause three separate problems. The first is the format: a store exported as PKCS12 cannot be used without converting it. The second is which key gets served. If the store holds more than one key entry, for example an old and a new certificate during a rollover, nothing tells the key manager which one to present. The third is passwords. As far as I know, the SunX509 key manager tries to recover every key entry with the one password it is given while it initialises. It probably throws as soon as one entry has a different password, so a store with one stray entry stops the whole server from starting.

I want the server to accept four optional settings: a keystore type, a key manager algorithm, a key alias and a key password. Each setting falls back to today's behaviour when it is unset. JKS and SunX509 become named defaults instead of inline literals. A null key password means the keystore password is used for the keys as well. A null alias means the whole store goes to the factory, as it does now. With nothing configured, the code builds exactly the same SSL context as before. That matters because the init bean that calls start passes none of the new settings.

The code points at two ways to honour an alias. One is to wrap the X509 key manager the factory returns and override chooseServerAlias and chooseEngineServerAlias so they return the configured alias. That approach still feeds the whole store into the factory, so it solves the selection problem but not the mixed-password one. The other is to copy just the named entry into a fresh in-memory keystore of the same type and give that to the factory. I prefer the copy. It fixes both problems at once, it needs no extra class that delegates half a dozen methods, and the key manager never sees the other entries at all.

The copy goes into a private helper that takes the loaded store and the key password. It first checks that the alias exists and that it is a key entry, and it throws KeyStoreException with a message naming the alias if either check fails. Then it recovers the key. A secret key entry in a store type that allows them also counts as a key entry, so the helper also checks that the recovered key is a PrivateKey. It then checks that a certificate chain is present, because a server key without a chain cannot complete a handshake. The target store is created with argSource.getType() and opened empty with load(null, null). The entry goes in through setKeyEntry under the same alias, protected by the same key password, which is then passed to kmf.init.

KeyStoreException is a GeneralSecurityException, and start already declares GeneralSecurityException. A wrong alias therefore travels the same way a bad password travels today. Because makeSslContext runs before makeHttpsServer, the failure happens before any port is bound. I am widening the comment in start to list the keystore type and key alias among the things that fail early. The caller that wraps binding failures in UncheckedIOException only sees IOException, and that stays the case.

Zeroing passwords needs care now that there can be two arrays. The store password is decrypted before the try, as it is now, and the finally block keeps clearing it. The key password array starts as null and is assigned inside the try. It is either the same array as the store password or a separately decrypted copy. The finally block clears it only when it is non-null and not the same array, so a failure while decrypting the key password still leaves the store password zeroed. The old comment about one shared password becomes false, so I am rewriting it to describe the fallback.

The setters are probably fed from configuration, where an empty string is the usual way to say "unset". So setKeyAlias, setKeystoreType and setKeyManagerAlgorithm trim their input and treat null or blank the same way. A blank alias means no alias. A blank type or algorithm resets to the matching default constant. That way setKeystoreType(" ") cannot turn into a KeyStore.getInstance(" ") that fails with an unhelpful error. I am putting that normalisation in a small private static helper so the three setters stay one or two lines each. setKeyPassword takes an EncString, exactly like setKeystorePassword, and null means fall back.

For subclasses, which already get protected accessors such as getHostAddress and getNumberOfThreads, I am adding protected getters for the alias and the keystore type. An override of makeSslContext, or a diagnostic, can then report what was configured without reaching into private fields. I am keeping the new setters in the same alphabetical order as the existing ones, and I am updating the class comment so its list of settings and its claim about a JKS keystore stay true.

Here is a concrete case. A JKS store has two entries, "xenv" and "xenv-old", and "xenv-old" was saved with a different password. Today, kmf.init(ks, pwd) receives the whole store, and the SunX509 key manager probably fails to recover "xenv-old" with the store password, so start throws. With setKeyAlias("xenv") and no key password, the helper recovers only "xenv" with the store password, copies it into a one-entry JKS store and initialises the factory from that. The server starts and presents the "xenv" certificate.

A second case is setKeystoreType("PKCS12") with setKeyAlias("") and nothing else. Today the same file fails in ks.load because the JKS loader does not accept it. Afterwards the empty alias normalises to null, the store loads as PKCS12 with the keystore password, and the whole store goes to the SunX509 factory with that same password. That is the old path, just with a different store format.

There are some edge cases. JKS treats aliases case-insensitively and stores them in lower case, so containsAlias("XENV") still finds "xenv", and the copy is written under whatever name the JKS implementation normalises to. That does not matter, because the copied store holds only one entry. If the key password is wrong for the chosen alias, getKey throws UnrecoverableKeyException, which is a GeneralSecurityException and fails start as before. If the configured algorithm is unknown, KeyManagerFactory.getInstance throws NoSuchAlgorithmException, which also stays within the declared exceptions. Setting a key password without an alias is allowed too: the whole store then goes to the factory with that password.

Nothing else in the class has to change. makeHttpsServer, the executor, the authenticator and getPort are all independent of how the SSL context is built. The keystore file still comes from _xenvConfig.getServerKeystore(), and the final call to SslUtils.getSSLContext still receives the key managers, a null trust manager array and a new SecureRandom.

A test should check four things. With no new settings, a JKS store loads and the server's certificate is the single entry. With an alias, only that certificate is served even when the store holds several entries with different passwords. An alias that is missing, or that names a certificate-only entry, makes start throw KeyStoreException before the port is bound. Blank strings passed to the three string setters behave exactly like never calling them. A PKCS12 fixture with the type set should also load and start.

@@ -1,9 +1,11 @@
 /*
  * Serves files from a configured directory over HTTPS, with every request checked by basic
  * authentication against an injected validator. The setters supply the port, backlog, threads,
- * keep-alive, keystore password and root directory, and must be called before start. start builds
- * an SSL context from the configured JKS keystore, creates the server, attaches a lazily created
- * thread pool and mounts one handler at the root. close stops the server at once and shuts the
+ * keep-alive, keystore password, keystore type, key alias, key password, key manager algorithm and
+ * root directory, and must be called before start. start builds an SSL context from the configured
+ * keystore (JKS unless another type is set), restricted to a single private key entry when a key
+ * alias is set, creates the server, attaches a lazily created thread pool and mounts one handler at
+ * the root. close stops the server at once and shuts the
  * pool down.
  */
 package oracle.retail.xenvironment.fileserver;
@@ -23,8 +25,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +44,11 @@
 import oracle.retail.xenvironment.util.XenvThreadPoolExecutor;
 
 public class HttpsFileServer implements AutoCloseable {
+    /** Keystore type used when none is configured. */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    /** Key manager algorithm used when none is configured. */
+    private static final String DEFAULT_KEY_MANAGER_ALGORITHM = "SunX509";
+
     /**
      * Used only to name the host in getBaseUrl and for getHostAddress; makeHttpsServer binds the
      * wildcard address, not this one.
@@ -53,7 +64,16 @@
     private ExecutorService _executor;
     @Inject
     private IHttpAuthorizationValidator _authValidator;
+    /**
+     * Alias of the private key entry to serve; null lets the key manager choose among every key
+     * entry in the keystore.
+     */
+    private String _keyAlias;
+    private String _keyManagerAlgorithm = DEFAULT_KEY_MANAGER_ALGORITHM;
+    /** Password of the private key entries; null means the keystore password is used for them too. */
+    private EncString _keyPassword;
     private EncString _keystorePassword;
+    private String _keystoreType = DEFAULT_KEYSTORE_TYPE;
     private int _numberOfThreads = 5;
     private int _keepAliveSeconds = 60;
     private int _port;
@@ -101,11 +121,42 @@
         _keepAliveSeconds = argKeepAliveSeconds;
     }
 
+    /**
+     * @param argKeyAlias the alias of the private key entry to serve; null or blank lets the key
+     *        manager choose
+     */
+    public void setKeyAlias(String argKeyAlias) {
+        _keyAlias = trimToNull(argKeyAlias);
+    }
+
+    /**
+     * @param argAlgorithm the key manager algorithm; null or blank restores the default
+     */
+    public void setKeyManagerAlgorithm(String argAlgorithm) {
+        String algorithm = trimToNull(argAlgorithm);
+        _keyManagerAlgorithm = (algorithm == null) ? DEFAULT_KEY_MANAGER_ALGORITHM : algorithm;
+    }
+
+    /**
+     * @param argKeyPassword the password of the private key; null uses the keystore password
+     */
+    public void setKeyPassword(EncString argKeyPassword) {
+        _keyPassword = argKeyPassword;
+    }
+
     public void setKeystorePassword(EncString argKeystorePassword) {
         _keystorePassword = argKeystorePassword;
     }
 
     /**
+     * @param argKeystoreType the keystore type; null or blank restores the default
+     */
+    public void setKeystoreType(String argKeystoreType) {
+        String type = trimToNull(argKeystoreType);
+        _keystoreType = (type == null) ? DEFAULT_KEYSTORE_TYPE : type;
+    }
+
+    /**
      * @param argNumberOfThreads the numberOfThreads to set
      */
     public void setNumberOfThreads(int argNumberOfThreads) {
@@ -124,7 +175,8 @@
     }
 
     public void start() throws IOException, GeneralSecurityException {
-        // Built first, so a bad keystore or password fails before any port is bound.
+        // Built first, so a bad keystore, keystore type, password or key alias fails before any port
+        // is bound.
         SSLContext sslContext = makeSslContext();
 
         _httpServer = makeHttpsServer();
@@ -164,6 +216,20 @@
     }
 
     /**
+     * @return the configured key alias, or null when the key manager chooses
+     */
+    protected String getKeyAlias() {
+        return _keyAlias;
+    }
+
+    /**
+     * @return the keystore type
+     */
+    protected String getKeystoreType() {
+        return _keystoreType;
+    }
+
+    /**
      * @return the numberOfThreads
      */
     protected int getNumberOfThreads() {
@@ -183,23 +249,34 @@
 
     protected SSLContext makeSslContext() throws GeneralSecurityException, IOException {
         // setup the key manager factory
-        KeyStore ks = KeyStore.getInstance("JKS");
-        // The same password unlocks the keystore and its keys; the finally block zeroes this copy
-        // even when loading or init throws.
-        char[] pwd = EncString.getSensitiveDataChars(_keystorePassword);
+        KeyStore ks = KeyStore.getInstance(_keystoreType);
+        // The keystore password opens the store; the key password, which falls back to the keystore
+        // password when unset, recovers the keys. The finally block zeroes both copies even when
+        // loading or init throws.
+        char[] storePwd = EncString.getSensitiveDataChars(_keystorePassword);
+        char[] keyPwd = null;
 
         try {
+            keyPwd = (_keyPassword == null) ? storePwd : EncString.getSensitiveDataChars(_keyPassword);
+
             try (FileInputStream stream = new FileInputStream(_xenvConfig.getServerKeystore())) {
-                ks.load(stream, pwd);
+                ks.load(stream, storePwd);
             }
 
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-            kmf.init(ks, pwd);
+            // With an alias configured, only that entry reaches the key manager factory, so other
+            // entries in the store neither compete for selection nor need to share its password.
+            KeyStore keyStore = (_keyAlias == null) ? ks : selectKeyEntry(ks, keyPwd);
+
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(_keyManagerAlgorithm);
+            kmf.init(keyStore, keyPwd);
             KeyManager[] keyManagers = kmf.getKeyManagers();
 
             return SslUtils.getSSLContext(keyManagers, null, new SecureRandom());
         } finally {
-            Arrays.fill(pwd, '\0');
+            Arrays.fill(storePwd, '\0');
+            if (keyPwd != null && keyPwd != storePwd) {
+                Arrays.fill(keyPwd, '\0');
+            }
         }
     }
 
@@ -209,4 +286,41 @@
         return new XenvThreadPoolExecutor(1, _numberOfThreads < 1 ? 1 : _numberOfThreads,
                 _keepAliveSeconds < 0 ? 0L : _keepAliveSeconds, "FileServer");
     }
+
+    /**
+     * Copies the private key entry named by the configured alias, with its certificate chain, into a
+     * new in-memory keystore of the same type.
+     */
+    private KeyStore selectKeyEntry(KeyStore argSource, char[] argKeyPassword)
+            throws GeneralSecurityException, IOException {
+        if (!argSource.containsAlias(_keyAlias)) {
+            throw new KeyStoreException("Server keystore has no entry with alias '" + _keyAlias + "'");
+        }
+        if (!argSource.isKeyEntry(_keyAlias)) {
+            throw new KeyStoreException("Server keystore entry '" + _keyAlias + "' does not hold a key");
+        }
+
+        Key key = argSource.getKey(_keyAlias, argKeyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Server keystore entry '" + _keyAlias + "' is not a private key");
+        }
+
+        Certificate[] chain = argSource.getCertificateChain(_keyAlias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("Server keystore entry '" + _keyAlias + "' has no certificate chain");
+        }
+
+        KeyStore selected = KeyStore.getInstance(argSource.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(_keyAlias, key, argKeyPassword, chain);
+        return selected;
+    }
+
+    private static String trimToNull(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
